Tapping the zoom bar's track away from the thumb is unreliable. If the finger shifts even slightly the thumb jumps to it, but a perfectly still tap does nothing. A clean tap on the track should move the zoom to that point, in both orientations. Taps very close to the thumb, still taps on the end icons and cancelled touches should leave the level alone.

The level only changes while a move event is handled. There the touch becomes an offset through xToLevel, and once that offset is more than DRAG_THRESHOLD from lastX the bar counts as dragging, calls setLevelFraction and stores the offset. The distance is measured from the thumb's stored offset, not from where the finger landed. So a press far from the thumb becomes a drag on the first move event, however small the motion. If no move arrives, ACTION_UP goes straight to the shared cleanup with the cancel cases and the touched position is never used. The same gesture therefore works or fails depending on finger jitter.

Take a trackWidth of 500, a leftOffset of 50 and a maxOffset of 400, with the thumb at offset 100 and a threshold of 20 pixels. A press at 300 with one move event gives offset 250 and a fraction of 0.625. The same press with no move event leaves the level where it was. With the new handling, the release at 300 also gives 250, which is 150 away from the thumb, so the fraction becomes 0.625 either way. At orientation 90 the same touch gives 500 - 50 - 300, so 150 and a fraction of 0.375, because the tap goes through the same mirrored conversion.

I handle this on release rather than on press. Jumping on press would move the thumb as soon as someone touches the bar, and a touch that is later cancelled would already have changed the zoom. On release I know whether a drag happened: if dragging is set, the last move has already placed the thumb and the release should add nothing. ACTION_UP then continues into the existing cleanup, while ACTION_CANCEL and ACTION_OUTSIDE enter below the tap handling and never change the level.

Two kinds of tap need to be left out. xToLevel clamps, so a tap at 20, left of the track, would become offset 0 and send the zoom to an extreme; I check the raw touch against the track's bounds before converting it. Those bounds are symmetric, so one check serves both orientations. The other is a tap on or near the thumb, which should not nudge the level, so the release uses the same threshold as a drag. Since the comparison and the level update are now needed in two places, I give each a small helper, and a drag keeps its present order of setting the level and then storing the offset.

A test should pin down a press and release at 300 with no move between them, the same at orientation 90, a release within the threshold, one at 20, and a cancel at 300. It should also check that a release after a real drag does not set the level again. The press handling probably resets dragging and fills in lastX before any of this runs, which is worth confirming with a tap as the very first touch.

@@ -58,18 +58,24 @@
                 int x = xToLevel((int) e.getX());
                 // A drag starts only once the finger is more than DRAG_THRESHOLD from lastX; after
                 // that, every move updates the level.
-                if (!dragging && (lastX - x > DRAG_THRESHOLD || lastX - x < -DRAG_THRESHOLD))
+                if (!dragging && isPastDragThreshold(x))
                     dragging = true;
-                if (dragging) {
-                    // Offset over maxOffset gives the fraction, e.g. an offset of 200 on a
-                    // 400-pixel range gives 0.5.
-                    setLevelFraction(x * 1.0 / maxOffset);
-                    lastX = x;
-                }
+                if (dragging)
+                    moveThumbTo(x);
                 // A relayout follows every move, so the thumb is redrawn from the stored position.
                 requestLayout();
                 break;
             case MotionEvent.ACTION_UP:
+                // A press that never became a drag is a tap: jump to it, unless it hit an icon or
+                // landed next to the thumb.
+                if (!dragging && isOnTrack((int) e.getX())) {
+                    int tapX = xToLevel((int) e.getX());
+                    if (isPastDragThreshold(tapX)) {
+                        moveThumbTo(tapX);
+                        requestLayout();
+                    }
+                }
+                // Falls through to the cleanup shared with cancelled touches.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 setActivated(false);
@@ -89,6 +95,23 @@
         else
             x = x - leftOffset;
         return x < 0 ? 0 : x > maxOffset ? maxOffset : x;
+    }
+
+    /** Takes a raw touch x; the track's bounds are the same at every orientation. */
+    private boolean isOnTrack(int touchX) {
+        return touchX >= leftOffset && touchX <= trackWidth - leftOffset;
+    }
+
+    private boolean isPastDragThreshold(int x) {
+        return lastX - x > DRAG_THRESHOLD || lastX - x < -DRAG_THRESHOLD;
+    }
+
+    /** Sets the level for a pixel offset from xToLevel and remembers that offset. */
+    private void moveThumbTo(int x) {
+        // Offset over maxOffset gives the fraction, e.g. an offset of 200 on a 400-pixel range
+        // gives 0.5.
+        setLevelFraction(x * 1.0 / maxOffset);
+        lastX = x;
     }
 
     @Override
